The gauge's fill does not reliably follow its value. When the game calls add or setValue after the bar is on screen, the label changes but the colored fill can keep its old width until something else happens to relayout the view. The width from a size change has the same problem, since it is set while layout is already under way. The fill is also sized two ways: four pixels short after a size change, but full length after add or setValue, so it jumps slightly. The fill should resize right away and by one rule.

The fill's width is computed in two places today. updateBar takes the fill's LayoutParams, sets props.width to getMeasuredWidth() times value / 100f, and moves on to the label and the empty check. onSizeChanged takes the same LayoutParams and sets props.width to Math.max(0, (int) (w * value / 100f) - 4). Neither hands the params back to the view or asks for a new layout. They only write a field on an object the fill already holds.

That is the main problem. Changing a LayoutParams field in place does not schedule a layout. So after progressBar.add(-7) during a game, the label shows the new number immediately and the gradient gets its new colors through setColors, but the fill's width only changes when some unrelated layout pass happens to run. onSizeChanged is worse off. It is called while the bar itself is being laid out, after its children were measured for that pass, so the width it writes cannot affect the current layout. Nothing asks for another one.

The second problem is the mismatch between the two formulas. Take a 400 px bar at value 50. After onSizeChanged the fill is 196 px. After add(0) or setValue(50), updateBar makes it 200 px. At value 0, onSizeChanged gives 0 through the max, and updateBar gives 0 as well. At value 100, though, the fill is 396 after a size change and a full 400 after any update. So the inset at the right end appears and disappears depending on which path ran last. The comment in onSizeChanged even admits the four pixels apply "here only".

My plan is to put the width rule in one private helper that both paths call. It takes the total width, computes Math.max(0, (int) (totalWidth * value / 100f) - 4), and, when that differs from the current props.width, stores it and passes the params back through fillBar.setLayoutParams. The platform's setLayoutParams requests a layout, so the new width actually reaches the screen. Skipping the call when the width is unchanged avoids a needless layout on every update, for example repeated add calls that stay clamped at 100. I keep the four-pixel inset rather than drop it. It is the value already used once the real size is known, and the outline's stroke and rounded corners probably rely on the fill stopping short of them.

One alternative the code suggests is to call requestLayout on the fill directly after changing the field. That would fix updateBar, but inside onSizeChanged it would still be a layout request made during layout, which the framework treats as improper. For onSizeChanged I post a Runnable that calls the helper with getWidth(). By the time it runs, the layout pass has finished and the request goes through normally. Reading getWidth() at run time rather than capturing w also covers a second size change arriving before the posted call, and the helper reads the current value, so a setValue in between is respected.

Edge cases follow from the clamp in updateBar, which still runs first, so value stays within 0..100 when the helper computes. Before the first measure, getMeasuredWidth is 0, so updateBar yields a width of 0 as it does now, and the comment there stays true. The posted call after onSizeChanged then sets the real width. A small value such as 1 on a 400 px bar gives (int) 4.0 - 4 = 0, never a negative number that layout would read as MATCH_PARENT or WRAP_CONTENT. The listener logic, the colors and the label text are untouched, so callers that use add, setValue and setOnEmptyListener get the same numbers and callbacks as before. The test that looks up the bar's TextView still finds it.

The header comment says onSizeChanged sets the fill width again once the real width is known. I reword it to say that both paths share one inset rule and that the size change is applied through a posted update. The onSizeChanged comment that spoke of a formula "here only" goes away with that code, and the worked example moves to the helper.

A test should lay out the bar at a known width, say 400, then call setValue(50) and check after the next layout that the fill measures 196, not 200 and not its old width. It should also check that setValue(100) gives 396 both before and after a size change, and that add(-7) from 3 leaves the fill at 0 width while the label reads 0.

@@ -2,8 +2,9 @@
  * Draws a 0 to 100 gauge: an outlined full-width bar, a left-aligned fill whose width and
  * red-to-green color follow the value, and the number centered on top. setValue and add both go
  * through updateBar, which clamps the value, recolors and resizes the fill and updates the label.
- * updateBar also calls the OnEmptyListener whenever the result is 0. onSizeChanged sets the fill
- * width again once the real width is known.
+ * updateBar also calls the OnEmptyListener whenever the result is 0. Both updateBar and
+ * onSizeChanged size the fill by the same rule, 4 px short of the value's share of the width, and
+ * onSizeChanged posts that resize so it applies once the current layout pass is over.
  */
 package app.puzzle.view;
 
@@ -94,16 +95,26 @@
 
         fillBar.setColors(new int[]{ColorUtils.lighten(getBarColor(), 0.15f), ColorUtils.lighten(getBarColor(), -0.15f)});
 
-        ViewGroup.LayoutParams props = fillBar.getLayoutParams();
-
         // Before the first measure getMeasuredWidth is 0, so the fill width stays 0 until
         // onSizeChanged sets it.
-        props.width = (int) (getMeasuredWidth() * (value / 100f));
+        setFillWidth(getMeasuredWidth());
         valueLabel.setText(String.valueOf(value));
         // Fires on every update that lands on 0, not only the first, so the listener must tolerate
         // repeated calls.
         if (value == 0 && listener != null) {
             listener.onEmpty();
+        }
+    }
+
+    // Sizes the fill for the current value within totalWidth; e.g. totalWidth=400, value=50 gives
+    // 196. A small value gives 0, not a negative width that layout reads as match or wrap.
+    private void setFillWidth(int totalWidth) {
+        ViewGroup.LayoutParams props = fillBar.getLayoutParams();
+        int width = Math.max(0, (int) (totalWidth * value / 100f) - 4);
+        if (props.width != width) {
+            props.width = width;
+            // Changing the field alone does not relayout the fill; setting the params again does.
+            fillBar.setLayoutParams(props);
         }
     }
 
@@ -123,9 +134,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        ViewGroup.LayoutParams props = fillBar.getLayoutParams();
-        // Same proportion as updateBar, minus 4 px here only; e.g. w=400, value=50 gives 196. A
-        // small value gives 0, not a negative width that layout reads as match or wrap.
-        props.width = Math.max(0, (int) (w * value / 100f) - 4);
+        // The children were already measured for this pass, so a width set now would not show
+        // until some later layout; post it so the request is made after this pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setFillWidth(getWidth());
+            }
+        });
     }
 }
